The change-password screen is inconsistent about which text it checks. Leading and trailing spaces are ignored in some places but not others. A confirmation that differs only by a trailing space is rejected even though the password sent would be identical. A successful reply hashes whatever the new-password field holds when the reply arrives, not what was actually sent. After any failed check the user only gets a toast and has to find the faulty field themselves. Each field should be read once and trimmed once, and everything should use those values. After a failure, the faulty field should get the focus, and be cleared when its content was simply wrong.

Today onUpdateHttp reads the three EditText fields over and over, and trims them in some places but not others. The old-password emptiness check uses the raw text, while the MD5 comparison after it uses the trimmed text. The length check works on a trimmed copy of the new password. The confirmation check compares the two raw texts. The request sends freshly trimmed reads of both fields. Inside onSuccess, the new-password field is read a fourth time and hashed into user.CUSTOMER_PASSWORD. The comments already admit these inconsistencies, but they never resolve them.

The inconsistencies have real results. Take an old-password field holding only spaces. The raw text is not empty, so the first branch does not fire. The trimmed text is empty, so its MD5 is compared with the cached hash and the user sees "旧密码输入错误" where "请输入旧密码" would be the honest answer. Now take a new password of "abcdef" and a confirmation of "abcdef ". Both trim to "abcdef", and "abcdef" is exactly what would be sent. Yet the raw equals call fails and the user gets "两次密码输入不一致" for a pair the server would accept.

The late read in the reply callback is the more serious issue. HttpRestClient.doHttpUPDATEPSW is asynchronous. Between the tap and the reply, the screen stays live and the user can keep typing into mNewPswd. Suppose the request goes out with "abcdef" and the user then changes the field to "abcdefg" before the reply arrives. The server stores "abcdef", but the cached User gets MD5 of "abcdefg". The next time this screen opens, typing the real current password "abcdef" as the old password fails the local check. The user is locked out of changing the password until the cached User is reloaded.

My plan is to read and trim each value exactly once, near the top of onUpdateHttp, and let every later step use those values. oldPaswd and newPaswd become final locals, so the anonymous JsonHttpResponseHandler can capture newPaswd and hash precisely the string it sent. The emptiness test and the MD5 comparison both use oldPaswd. The length test keeps using newPaswd as before. The confirmation compares newPaswd with the trimmed confirmation text. The params use the same two strings. A small private readTrimmed helper keeps this one rule in one place.

The request itself does not change. The keys CUSTOMER_ID, customerPassword and oldCustomerPassword stay the same, and their values are still the trimmed plain texts, because the old code already trimmed both before putting them. Whatever the server expects is unaffected. The only server-visible difference is that some confirmation pairs that used to be rejected locally now reach it, and they carry exactly the value the user confirmed.

The second half of the work is what happens after a failed check. Right now every branch is a bare ToastUtil.showShort call, so the user has to work out which field the message refers to. I want one helper, showInputError, that shows the same toast text, moves the focus to the field at fault, and optionally clears that field first. The messages stay character for character, and the order of the checks stays the same. Only the focus and the clearing are new.

Clearing follows what the user most likely has to do next. A wrong old password and a mismatched confirmation are values that must be typed again from scratch, so I clear mOldPswd and mAginPswd in those two cases. A missing old password has nothing to clear. A new password of the wrong length is better left in place so the user can see what they typed and extend or shorten it. Those two cases only get the focus. I clear through getText().clear() on the Editable, which is plain Android API on the EditText the file already uses.

I considered a larger restructuring: pulling all the checks into a boolean method and turning the nested if/else into early returns. That would force the whole request-and-callback block to be re-indented for no change in behaviour. The nested chain already stops at the first failure, which is all the header promises. So I keep its shape and change only what each branch reads and calls.

I also considered keeping the raw emptiness check for the old password. Since the hash comparison already trims, a spaces-only entry can only ever be "empty" in any meaningful sense. Reporting it as missing is the more accurate message.

Several comments become false and need rewriting. The note above the first if describing the raw/trimmed split goes away, replaced by one explaining the single read; it keeps the remark that the comparison needs CUSTOMER_PASSWORD to be non-null. The note above the confirmation check changes to say that both sides are trimmed. The note in onSuccess about the field being read again when the reply arrives changes to say that the sent password is hashed. The file header gains the single read, the focus and clearing behaviour, and the fact that the cached hash is taken from what was sent. The length comment stays true as it is.

For edge cases, CUSTOMER_PASSWORD being null still fails exactly as before; I am deliberately not adding a guard there. The length bounds do not change: " 12345 " still trims to five characters and is rejected, and a twelve-character password is still accepted. The confirmation is read after the length check, as before, so its value never matters for the earlier branches. The User object is still fetched once and mutated in place by the callback, then passed to setUser, as today. Callers only start the activity with an Intent, so nothing outside this screen is affected.

Tests should cover the cases above. A spaces-only old password should give "请输入旧密码" and focus mOldPswd without clearing it. A wrong old password should give "旧密码输入错误", focus mOldPswd and leave it empty. "abcdef" confirmed as "abcdef " should pass and send customerPassword "abcdef". A mismatch should give "两次密码输入不一致" with mAginPswd focused and empty. After a code-1 reply, CUSTOMER_PASSWORD should equal MD5 of the sent password even if mNewPswd was changed before onSuccess ran.

@@ -1,9 +1,11 @@
 /*
- * Password change screen. onUpdateHttp runs local checks in a fixed order: old password present,
- * its MD5 equal to the cached CUSTOMER_PASSWORD, new password 6 to 12 characters after trimming,
- * and the confirmation matching. It shows one toast and stops at the first failure. Only when all
- * checks pass does it post the customer id and both passwords to doHttpUPDATEPSW. On a code-1
- * reply it stores the MD5 of the new password in the cached login User and leaves the screen.
+ * Password change screen. onUpdateHttp reads and trims each field once, then runs local checks in
+ * a fixed order: old password present, its MD5 equal to the cached CUSTOMER_PASSWORD, new password
+ * 6 to 12 characters, and the confirmation matching. At the first failure it shows one toast,
+ * moves the focus to the field at fault and stops; the old-password field is cleared after a wrong
+ * old password and the confirmation field after a mismatch. Only when all checks pass does it post
+ * the customer id and both trimmed passwords to doHttpUPDATEPSW. On a code-1 reply it stores the
+ * MD5 of the password that was sent in the cached login User and leaves the screen.
  */
 package com.example.doctorchat.ui.setting;
 
@@ -64,36 +66,37 @@
     {
         // Fetched once and captured by the reply callback, which changes this same object.
         final User user = LoginServiceManeger.instance().getLoginEntity();
-        // The emptiness check uses the raw text, but the hash comparison that follows uses the
-        // trimmed text. An input of " abc " is therefore hashed as "abc". The comparison needs
-        // CUSTOMER_PASSWORD to be non-null.
-        if (HStringUtil.isEmpty(mOldPswd.getText().toString()))
+        // Every field is read and trimmed once, so the checks, the request and the cached hash all
+        // see the same values even if a field changes while the request is under way. The hash
+        // comparison needs CUSTOMER_PASSWORD to be non-null.
+        final String oldPaswd = readTrimmed(mOldPswd);
+        final String newPaswd = readTrimmed(mNewPswd);
+        if (HStringUtil.isEmpty(oldPaswd))
         {
-            ToastUtil.showShort(this , "请输入旧密码");
-        }else if (!user.CUSTOMER_PASSWORD.equals(MD5Utils.getMD5(mOldPswd.getText().toString().trim())))
+            showInputError(mOldPswd, "请输入旧密码", false);
+        }else if (!user.CUSTOMER_PASSWORD.equals(MD5Utils.getMD5(oldPaswd)))
         {
-            ToastUtil.showShort(this , "旧密码输入错误");
+            showInputError(mOldPswd, "旧密码输入错误", true);
         }else {
-            String newPaswd = mNewPswd.getText().toString().trim();
             // Length is measured after trimming, e.g. " 12345 " counts as 5 characters and is
             // rejected.
             if (HStringUtil.isEmpty(newPaswd) || (newPaswd.length()<6 || newPaswd.length()>12))
             {
-                ToastUtil.showShort(this, "密码长度必须是6到12位");
+                showInputError(mNewPswd, "密码长度必须是6到12位", false);
             }else
             {
-                // This comparison uses the untrimmed texts, so "abcdef " and "abcdef" count as
-                // different here even though both trim to the same value.
-                if (!mNewPswd.getText().toString().equals(mAginPswd.getText().toString()))
+                // Both sides are trimmed, as the sent password is, so "abcdef " and "abcdef"
+                // count as the same here.
+                if (!newPaswd.equals(readTrimmed(mAginPswd)))
                 {
-                    ToastUtil.showShort(this ,"两次密码输入不一致");
+                    showInputError(mAginPswd, "两次密码输入不一致", true);
                 }else {
                     RequestParams params = new RequestParams();
                     params.put("CUSTOMER_ID" , user.CUSTOMER_ID);
                     // Both passwords are sent as trimmed plain text; hashing applies only to the
                     // locally cached copy.
-                    params.put("customerPassword" , mNewPswd.getText().toString().trim());
-                    params.put("oldCustomerPassword" , mOldPswd.getText().toString().trim());
+                    params.put("customerPassword" , newPaswd);
+                    params.put("oldCustomerPassword" , oldPaswd);
                     HttpRestClient.doHttpUPDATEPSW(params, new JsonHttpResponseHandler(UpdatePswdActivity.this)
                     {
                         @Override
@@ -102,9 +105,10 @@
                             ToastUtil.showShort(UpdatePswdActivity.this, response.optString("message"));
                             if (1==response.optInt("code"))
                             {
-                                // The field is read again when the reply arrives and hashed, so
-                                // the next old-password check compares against the new hash.
-                                user.CUSTOMER_PASSWORD = MD5Utils.getMD5(mNewPswd.getText().toString().trim());
+                                // The password that was sent is hashed, not the field as it reads
+                                // when the reply arrives, so the next old-password check compares
+                                // against the new password.
+                                user.CUSTOMER_PASSWORD = MD5Utils.getMD5(newPaswd);
                                 LoginServiceManeger.instance().setUser(user);
                                 onBackPressed();
                             }
@@ -114,4 +118,25 @@
             }
         }
     }
+
+    /**
+     * Shows the toast for the first failed check and moves the focus to the field at fault. When
+     * the field holds a wrong value rather than a missing or badly sized one, it is cleared first
+     * so the user can type it again directly.
+     */
+    private void showInputError(EditText field, String message, boolean clear)
+    {
+        ToastUtil.showShort(this, message);
+        if (clear)
+        {
+            field.getText().clear();
+        }
+        field.requestFocus();
+    }
+
+    // Reads the field as the checks and the request use it: with surrounding spaces removed.
+    private String readTrimmed(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
 }
